On a return-goods form, the plus and minus icons beside the item count don't step anything. Both open the count dialog, so going from one item to two takes several taps. Make each tap change the count by one, within one and the ordered quantity, with a short message at either end. Tapping the number should still open the dialog.

Quick stepping must not leave the form inconsistent. After any count change, the old amount and its hint should disappear until the new price arrives, and price replies or failures for a superseded request should be ignored.

The click handler treats the two stepper icons identically: `R.id.less` and `R.id.add` both call `showChangNumberDialog()`. The icons are drawn as steppers and dimmed like steppers, yet neither has a direction. Someone returning two items instead of one has to open a dialog, change the number there and confirm it. I want the icons to do what they look like they do, and leave the dialog for typing a number.

Calling `setGoodsNumber` with the count plus or minus one covers the visible half. That method already writes the label, sets both icon states and asks for the price of the new count. The other half is what happens to the price when counts change quickly, because the present request code only works comfortably when changes are slow.

Today there are two long-lived `ReturnAmountRequest` objects, each with one listener. The listener receives a result and writes it straight into `currentPrice`, the hint and, for the first request, the amount field. It has no idea which count the result belongs to. Each change currently needs a confirmed dialog, so two requests rarely overlap. With direct steppers, two taps within a second are normal.

Take three ordered items and a form showing 1. The user moves to 2 and then to 3, and the service answers 80.0 for two and 120.0 for three. If the answer for two arrives last, the present listener leaves the label at 3 with a cap of 80.0 and an amount built from 80.0. Nothing on the form shows that this is wrong, and the user would ask for too little money. Under the new lines the answer for two carries an older number than `amountRequestId`, so `onSuccess` returns before touching anything, and 120.0 stands whatever the arrival order.

To tell replies apart, each request needs its own listener that remembers its number. So I replace the two fields with a counter and build the request inside `requestAmount`, where the listener captures `requestId`. The existing code already creates a request, sets a listener and calls `request`, so this is the same usage at a different moment. One thing still has to be checked: that constructing `ReturnAmountRequest` is cheap and has no lasting side effect. Its use here suggests so.

I considered comparing the requested count with the label instead of keeping a counter. That handles 2 then 3, but not 2, 3, 2. There, two valid answers for the same count arrive, and the second could overwrite an amount the user has edited in between. A counter accepts only the last request and needs no reasoning about equal counts. Delaying the request until tapping stops would send fewer calls, but it would widen the gap in which the count and the amount disagree, and it still would not order the replies.

That gap is the other problem. Between a count change and its reply, the present `setGoodsNumber` leaves the previous amount in the field. A user who submits at that moment sends the new count with the old amount. With quick steppers this becomes easy to hit. I therefore empty `returnPrice` and `returnPriceAlert` as soon as the count changes. The form already refuses to submit without an amount, so clearing the field closes the gap without a separate waiting flag that some forgotten path might leave set.

Clearing has a consequence when the request fails. Today the old amount stays in place beside the new count; now the field stays empty, with the failure toast. I prefer that, since the old figure was never meant for this count. The user can step again or confirm the count again to retry, or type an amount. The cap itself still keeps its last value after a failure, exactly as it does now, and I leave that alone.

A reopened application is different. `setData` writes the stored refund amount and then asks for the price only to refresh the cap and the hint, and that must remain so. The `fillAmount` parameter carries the distinction: false leaves the amount field untouched. The hints also differ slightly today. One passes the price through `Consent.num2thousand00`, the other prints the value as it comes. I keep both forms, because nothing in this work calls for new wording. Sharing the counter also protects this path: if the user steps before the first reply arrives, the late one can no longer pull the cap back to the stored count's price.

The order of writes inside the success branch matters, and I keep it. `currentPrice` is assigned before the field text, because setting the text triggers the check against the cap. Going from one item at 40.0 to two at 80.0, writing the text first would clip 80 back to 40. Emptying the field earlier is harmless to that check, as there is no figure to compare.

For the bounds, `stepGoodsNumber` works out the target first and refuses anything below 1 or above `getOrderNum()`. The dimming in `setLessStatus` and `setAddStatus` swaps the drawable, and the `setAddStatus` lines beside `setGoodsNumber` do nothing to the click handling, so a dimmed icon still receives taps. The check is therefore needed, and a short message explains why nothing moved. With three ordered, add at 2 gives 3, and add at 3 gives the upper-limit message, sends no request and keeps the amount on screen. With one ordered, both icons only produce a message.

Reading the current count from the label is already done when the dialog opens: strip the "x", parse, and fall back to 1. The steppers need exactly that, so it moves into `getGoodsNumber()` and the dialog uses it too. The icon states are likewise decided in three places, in `setGoodsNumber` and twice in `setData`, by the same two comparisons, except that a new form turns less off outright. I put them in `setStepperStatus`, so a tap and a freshly loaded form cannot disagree about which icon is dimmed. For a new form with one item, less is dimmed and add follows whether more than one was ordered, which is the present result.

Nothing changes for the host. `AfterSalesReturnPriceActivity` builds the object with itself and its window, then calls `setData`, `setViewHide`, `addImage` and `deleteImage`, and none of those signatures move. The constructor no longer prepares requests, which is safe because the first price request is only made once `setData` has stored the bean that supplies the `oid`.

A test should drive the form with a controllable price service. It should pin down that add at 1 of 3 shows 2 with an empty amount, and that replies delivered in reverse order leave the price of the last count. It should also check that a failure of a superseded request shows no toast, that taps at either limit send nothing, and that a reopened application keeps its stored amount when its first reply arrives. The reversed replies matter most, since that is the one case that looks fine by hand on a fast network.

@@ -3,8 +3,9 @@
  * fills them from a refund data bean, keeps the refund amount under a cap, and hands the finished
  * form to a listener. setData must run first. It stores the bean that the count dialog, the reason
  * picker and the submit step all read, and it sets currentPrice, the cap that the amount field
- * enforces. A count change goes through a dialog and then setGoodsNumber, which asks for a new
- * single-item price; the reply updates both the cap and the amount field. Picture taps and deletes
+ * enforces. A count change comes from the stepper icons or the count dialog and ends in
+ * setGoodsNumber, which empties the amount field and asks for a new single-item price; the reply
+ * updates both the cap and the amount field. Picture taps and deletes
  * go to the listener, and the host reports results back through addImage and deleteImage.
  */
 package com.zalbelia.homedoapp.view.member;
@@ -93,8 +94,8 @@
      */
     private int currentCount;
     /**
-     * Upper bound for the amount field. setData sets it from maxRefundPrice, and any successful
-     * price request replaces it with singleItemPrice. The amount watcher resets a larger entry to
+     * Upper bound for the amount field. setData sets it from maxRefundPrice, and a successful reply
+     * to the latest price request replaces it with singleItemPrice. The amount watcher resets a larger entry to
      * this value.
      */
     private double currentPrice;
@@ -107,15 +108,10 @@
     private AfterSalesReturnPricePicAdapter pricePicAdapter;
 
     /**
-     * Used after a confirmed count change and for a new REFUND_GOODS form. Its reply fills both
-     * the amount field and the hint.
-     */
-    private ReturnAmountRequest returnAmountRequest;
-    /**
-     * Used when an existing REFUND_GOODS application is reopened. Its reply updates only the cap
-     * and the hint, so the stored refund amount stays in the field.
-     */
-    private ReturnAmountRequest returnAmountRequestCount;
+     * Number of the latest price request. The count can change again before an earlier reply
+     * arrives, so each reply is checked against this number and a superseded one is dropped.
+     */
+    private int amountRequestId;
 
     /**
      * Set by setData. The dialog, the reason picker and submit all bail out with no effect or a
@@ -125,14 +121,13 @@
     private AfterSalesChooseDialog afterSalesChooseDialog;
 
     /**
-     * Widgets and listeners are bound before the requests are built. Neither step reads the bean,
-     * so setData can safely come later.
+     * Only binds widgets and listeners. Nothing here reads the bean, so setData can safely come
+     * later.
      */
     public AfterSalesReturnPriceView(Context context, Window view) {
         this.context = context;
         this.view = view;
         initView();
-        initAmountRequest();
     }
 
     private void dismissEditTextDialog() {
@@ -153,59 +148,50 @@
     }
 
     /**
-     * Creates the two price requests. Both take the returned singleItemPrice as the new cap and
-     * differ only in which widgets they rewrite.
-     */
-    private void initAmountRequest() {
-        returnAmountRequest = new ReturnAmountRequest(context);
-        returnAmountRequest.setListener(new BaseHttpRequest.IRequestListener<ReturnAmountResult>() {
+     * Asks for the single-item price of the given count and takes it as the new cap. With
+     * fillAmount the reply also rewrites the amount field; without it only the cap and the hint
+     * change, so the stored amount of a reopened application stays in the field. Each call gets its
+     * own request and listener, because a shared listener could not tell which count a reply is for.
+     */
+    private void requestAmount(int goodsNumber, final boolean fillAmount) {
+        final int requestId = ++amountRequestId;
+        ReturnAmountRequest amountRequest = new ReturnAmountRequest(context);
+        amountRequest.setListener(new BaseHttpRequest.IRequestListener<ReturnAmountResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(ReturnAmountResult o) {
-                // A null body or null data is treated as a failure, so the cap and the fields keep
-                // their previous values.
+                // A newer request is out, so this price belongs to a superseded count.
+                if (requestId != amountRequestId) {
+                    return;
+                }
+                // A null body or null data is treated as a failure, so the cap and the fields stay
+                // as they are.
                 if (o != null && o.getData() != null) {
                     // The cap must change before the field text. Setting the text fires the amount
                     // watcher, which compares against currentPrice. With the old cap still in
                     // place, a higher new price such as 12.5 against a cap of 10.0 would be
                     // clipped back to 10.0.
                     currentPrice = o.getData().getSingleItemPrice();
-                    returnPrice.setText(Consent.num2thousand00(String.valueOf(o.getData().getSingleItemPrice())));
-
-                    returnPriceAlert.setText(String.format("最多可退%s元，可修改金额", Consent.num2thousand00(String.valueOf(o.getData().getSingleItemPrice()))));
+                    String priceStr = String.valueOf(o.getData().getSingleItemPrice());
+                    if (fillAmount) {
+                        returnPrice.setText(Consent.num2thousand00(priceStr));
+                    }
+                    returnPriceAlert.setText(String.format("最多可退%s元，可修改金额", fillAmount ? Consent.num2thousand00(priceStr) : priceStr));
                 } else {
                     ToastUtils.showSmallCenter("获取价格失败");
                 }
             }
 
         });
-
-        returnAmountRequestCount = new ReturnAmountRequest(context);
-        returnAmountRequestCount.setListener(new BaseHttpRequest.IRequestListener<ReturnAmountResult>() {
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.showSmallCenter(msg);
-            }
-
-            @Override
-            public void onSuccess(ReturnAmountResult o) {
-                if (o != null && o.getData() != null) {
-                    // Only the cap and the hint change here. The amount field keeps the refund
-                    // amount that setData wrote from the stored application.
-                    currentPrice = o.getData().getSingleItemPrice();
-                    returnPriceAlert.setText(String.format("最多可退%s元，可修改金额", o.getData().getSingleItemPrice()));
-                } else {
-                    ToastUtils.showSmallCenter("获取价格失败");
-                }
-            }
-
-        });
+        amountRequest.request(Long.valueOf(currentDataBean.getOid()), goodsNumber);
     }
 
     /**
@@ -325,7 +311,8 @@
             }
         });
 
-        // Both stepper icons open the same count dialog instead of changing the count directly.
+        // The stepper icons change the count by one. Only a tap on the count itself opens the
+        // count dialog.
         less.setOnClickListener(onClickListener);
         add.setOnClickListener(onClickListener);
         reasonLayout.setOnClickListener(onClickListener);
@@ -337,10 +324,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.less:
-                    showChangNumberDialog();
+                    stepGoodsNumber(-1);
                     break;
                 case R.id.add:
-                    showChangNumberDialog();
+                    stepGoodsNumber(1);
                     break;
                 case R.id.reason_layout:
                     // The reason picker needs a non-empty reason list from the bean. Without one,
@@ -428,25 +415,59 @@
     }
 
     /**
-     * Applies a confirmed count. It writes the count to the label, enables less only above 1 and
-     * add only below the ordered count, then requests the single-item price for that count. For
-     * example, with 5 ordered, count 5 turns add off and less on; the reply then resets the cap
-     * and the amount field.
+     * Reads the count from the label, which holds either a plain number or "x" followed by one. A
+     * label that cannot be parsed counts as 1.
+     */
+    private int getGoodsNumber() {
+        try {
+            return Integer.parseInt(number.getText().toString().trim().replaceAll("x", ""));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Applies a count that is already within the limits. It writes the count to the label, updates
+     * the steppers and requests the single-item price for that count. The amount and the hint are
+     * emptied first, because they belong to the previous count; submit stays disabled until the
+     * reply, or the user, fills the amount again.
      */
     private void setGoodsNumber(int goodsNumber) {
         number.setText(String.valueOf(goodsNumber));
-        if (goodsNumber <= 1) {
-            setLessStatus(false);
-        } else {
-            setLessStatus(true);
-        }
-
-        if (goodsNumber >= currentDataBean.getOrderNum()) {
-            setAddStatus(false);
-        } else {
-            setAddStatus(true);
-        }
-        returnAmountRequest.request(Long.valueOf(currentDataBean.getOid()), goodsNumber);
+        setStepperStatus(goodsNumber);
+        returnPrice.setText("");
+        returnPriceAlert.setText("");
+        requestAmount(goodsNumber, true);
+    }
+
+    /**
+     * Moves the count by one step from a stepper icon. A dimmed icon still receives taps, so a step
+     * past 1 or past the ordered count is refused here with a toast and changes nothing.
+     */
+    private void stepGoodsNumber(int step) {
+        if (currentDataBean == null) {
+            return;
+        }
+
+        int goodsNumber = getGoodsNumber() + step;
+        if (goodsNumber < 1) {
+            ToastUtils.showSmallCenter("最少退1件哦!");
+            return;
+        }
+        if (goodsNumber > currentDataBean.getOrderNum()) {
+            ToastUtils.showSmallCenter("最多只能退" + currentDataBean.getOrderNum() + "件哦");
+            return;
+        }
+        setGoodsNumber(goodsNumber);
+    }
+
+    /**
+     * Shows less as available only above 1 and add only below the ordered count. For example, with
+     * 5 ordered, count 5 turns add off and less on.
+     */
+    private void setStepperStatus(int goodsNumber) {
+        setLessStatus(goodsNumber > 1);
+        setAddStatus(goodsNumber < currentDataBean.getOrderNum());
     }
 
     private void setLessStatus(boolean isEnable) {
@@ -544,14 +565,8 @@
 
         contentText.setText("修改申请件数");
 
-        // Parses the label the same way submit does. A label that cannot be parsed starts the
-        // dialog at 1.
-        String countStr = number.getText().toString().trim().replaceAll("x", "");
-        try {
-            currentCount = Integer.valueOf(countStr);
-        } catch (Exception e) {
-            currentCount = 1;
-        }
+        // The dialog starts at the count shown on the form.
+        currentCount = getGoodsNumber();
 
         // Sets the starting steppers: reduce is off at 1 and add is off at the ordered count. The
         // field becomes unfocusable only when both are off, for example count 1 with 1 ordered.
@@ -870,13 +885,8 @@
             if (TextUtils.equals(dataBean.getAftersalesType(), "REFUND_GOODS")) {
                 number.setText(String.valueOf(1));
                 number.setTextColor(Color.parseColor("#1E1F22"));
-                setLessStatus(false);
-                if (1 >= dataBean.getOrderNum()) {
-                    setAddStatus(false);
-                } else {
-                    setAddStatus(true);
-                }
-                returnAmountRequest.request(Long.valueOf(dataBean.getOid()), 1);
+                setStepperStatus(1);
+                requestAmount(1, true);
             } else {
                 // Other types cover the whole order. The label shows "x" with the ordered count,
                 // and the amount starts at the maximum refund, or "0" when none is given.
@@ -892,20 +902,9 @@
                 // stepper states follow the same rules as setGoodsNumber.
                 number.setText(String.valueOf(dataBean.getReOrderNum()));
                 number.setTextColor(Color.parseColor("#1E1F22"));
-
-                if (dataBean.getReOrderNum() <= 1) {
-                    setLessStatus(false);
-                } else {
-                    setLessStatus(true);
-                }
-
-                if (dataBean.getReOrderNum() >= dataBean.getOrderNum()) {
-                    setAddStatus(false);
-                } else {
-                    setAddStatus(true);
-                }
+                setStepperStatus(dataBean.getReOrderNum());
                 returnPrice.setText(!TextUtils.isEmpty(dataBean.getRefundAmount()) ? Consent.num2thousand00(dataBean.getRefundAmount()) : "0");
-                returnAmountRequestCount.request(Long.valueOf(dataBean.getOid()), dataBean.getReOrderNum());
+                requestAmount(dataBean.getReOrderNum(), false);
             } else {
                 number.setText(String.format(Locale.CHINA, "x%d", dataBean.getReOrderNum()));
                 number.setTextColor(Color.parseColor("#7D7F88"));
